Several checks in the reports tests can pass while the behaviour they describe is broken. The report line is only checked for one of the two staff members. The close block cannot tell whether `/reports close #1` or `/reports close 1` did the closing. The check after a shift-click close would also pass on an empty menu. Paging is only checked on page 2, never on page 1 or on the way back. The tests should confirm each of these behaviours directly, so that a regression in any of them makes a test fail.

The filing step sends Alice's report and expects the thank-you for Alice and the staff line for Mod. It also asserts that Alice gets no line starting with "[Alice] [Staff] Report #1". Mod2 is opped in the same setup, but the report line is never checked for Mod2, so a broadcast that reached only the first staff member would pass. The reported player, Bob, is not checked either. Because he is not staff, he should not receive the staff copy. I add Mod2's identical line to the expected output and a second `assertFalse` for Bob.

The close block is the weakest part. It runs `close x`, `close #1`, `close 1` and `console reports list` in one script and expects a set of lines. Its own comment concedes that only one of the two forms can succeed. `expect` probably checks only that each line is present, not which command produced it. So this handler would pass: one that misreads "#1" but answers "There is no open report #1.", and then closes the report on the bare "1". Under the present lines that run prints "Report #1 closed." and "There is no open report #1." too, only from the opposite commands, and the test cannot tell the difference.

To make each form prove itself, each one needs an open report of its own. Alice cannot file a second report in this test, because her 60-second cooldown is running, which the test relies on earlier. Bob has no cooldown, so `cmd Bob /report Alice spam` files report #2. I place it after the list check, so "1 open reports:" still holds there. Then `close #1` and `close 2` each run in their own `expect`. Each must yield "Report #N closed." for Mod and "Mod closed report #N." for Mod2. After both are closed, `close 1` and `close #2` must each report that there is no open report. This also covers the not-found path for both forms, and the console still ends on "There are no open reports.". Keeping everything in one script with more lines would not fix the ambiguity, so separate calls are the point.

In the menu test, Mod shift-clicks slot 10 to close #1, and then `view Mod` is searched for "#1 ". That `assertFalse` is vacuous if the view is empty or the menu is gone. At that point #2 is still open and Bob is offline. So when Mod closes and reopens `/reports`, the title must read "Reports (1) 1/1", and slot 10 must start with `PAPER "#2 Bob`. I match by prefix, because the online or offline label of a player who has quit does not appear in the file. Reopening is harmless here: the next step already begins with `close Mod` before opening the menu again.

The paging step opens the menu and clicks slot 44 in one script, so page 1 is never checked. Two kinds of bug would slip through. A page holding the wrong number of reports would pass as long as #23 ends up first on page 2. A next-page click that left page 1's items in place would also pass. I split the step. Opening `/reports` must show "Reports (22) 1/2" with #2 in slot 10, contain #22, and not contain #23. That pins the comment's claim that #2 to #22 fill page 1.

After the click on slot 44, the existing expectations stay exactly as they are. These are the "Reports (22) 2/2" title and the previous-page arrow in slot 36 with "Page 2 of 2", plus the `view Mod` check for #23 in slot 10. I keep the view output in a local list. That lets the check print it on failure, and lets me also assert that neither `"#2 Bob` nor `"#22 Bob` appears on page 2. The quote in front of the hash matters. Searching for `#2 Bob` with the quote cannot hit "#22 Bob" or "#23 Bob", and the arrow lore "Page 2 of 2" has no quote or hash at all.

Finally, clicking slot 36 must lead back to "Reports (22) 1/2", again with #2 in slot 10. That arrow is shown in the menu, but no test clicks it today. A broken previous-page handler would go unnoticed.

Here is an example of the difference. Take a server whose `close` handler takes "#1" as an unknown id but echoes it. Under the present lines, the close script produces all five expected lines and passes. Under the new lines, `expect("cmd Mod /reports close #1", ...)` gets no "Report #1 closed." and fails. Now take a menu that fits only 20 reports on a page. Today page 2 starts with #22 in slot 10, and only the #23 check catches that, indirectly. With the page-1 check, the absence of #22 fails right away and points at the page size.

No code outside the test changes, and no existing expectation is loosened. Every line that was expected before is still expected, only split across calls where that removes ambiguity. The close-block comment that said only one form can succeed is rewritten to describe the new flow. The paging comment is adjusted so it no longer carries the page-1 claim that is now asserted separately.

@@ -19,12 +19,14 @@
     @Test
     void fileListAndCloseReports() {
         server.run("join Alice", "join Bob", "join Mod", "op Mod", "join Mod2", "op Mod2");
-        // The filer gets the thank-you and staff get the report line; the next assertion checks
-        // that the filer is not also sent the staff copy.
+        // The filer gets the thank-you and both staff members get the report line; the next
+        // assertions check that neither the filer nor the reported player is sent the staff copy.
         List<String> out = expect("cmd Alice /report Bob hacking",
                 "[Alice] [Staff] Thank you - report #1 about Bob was sent to the staff.",
-                "[Mod] [Staff] Report #1: Alice reported Bob (online): hacking");
-        assertFalse(out.stream().anyMatch(l -> l.startsWith("[Alice] [Staff] Report #1")));
+                "[Mod] [Staff] Report #1: Alice reported Bob (online): hacking",
+                "[Mod2] [Staff] Report #1: Alice reported Bob (online): hacking");
+        assertFalse(out.stream().anyMatch(l -> l.startsWith("[Alice] [Staff] Report #1")), out::toString);
+        assertFalse(out.stream().anyMatch(l -> l.startsWith("[Bob] [Staff] Report #1")), out::toString);
         // The first report already started Alice's cooldown, so the second is refused on time,
         // while the self-report and the report without a reason are refused for their own causes.
         expect("cmd Alice /report Bob spam\ncmd Alice /report Alice x\ncmd Alice /report Bob",
@@ -38,14 +40,23 @@
         // instead of exact text.
         assertTrue(out.stream().anyMatch(l -> l.matches("\\[Mod] \\[Staff] #1 \\d\\d\\.\\d\\d\\. \\d\\d:\\d\\d Bob \\(online\\) by Alice: hacking")), out::toString);
 
-        // Only one of the two close forms can succeed, and the other then finds no open #1; the
-        // other online staff member is told who closed it, and the console afterwards sees an
-        // empty list.
-        expect("cmd Mod /reports close x\ncmd Mod /reports close #1\ncmd Mod /reports close 1\nconsole reports list",
-                "[Mod] [Staff] x is not a number.",
+        // Bob has no cooldown, so he files #2 and each close form gets a report of its own: "#1"
+        // and a bare "2" must both close, and the other online staff member is told who did it.
+        expect("cmd Bob /report Alice spam",
+                "[Bob] [Staff] Thank you - report #2 about Alice was sent to the staff.",
+                "[Mod] [Staff] Report #2: Bob reported Alice (online): spam");
+        expect("cmd Mod /reports close x", "[Mod] [Staff] x is not a number.");
+        expect("cmd Mod /reports close #1",
                 "[Mod] [Staff] Report #1 closed.",
-                "[Mod2] [Staff] Mod closed report #1.",
+                "[Mod2] [Staff] Mod closed report #1.");
+        expect("cmd Mod /reports close 2",
+                "[Mod] [Staff] Report #2 closed.",
+                "[Mod2] [Staff] Mod closed report #2.");
+        // A closed report is not found again under either form, and the console afterwards sees
+        // an empty list.
+        expect("cmd Mod /reports close 1\ncmd Mod /reports close #2\nconsole reports list",
                 "[Mod] [Staff] There is no open report #1.",
+                "[Mod] [Staff] There is no open report #2.",
                 "[console] [Staff] There are no open reports.");
     }
 
@@ -67,14 +78,27 @@
         expect("cmd Mod /reports\nclick Mod 10", "[Mod] [Staff] Bob is not online.");
         expect("click Mod 10 shift", "[Mod] [Staff] Report #1 closed.");
         assertFalse(server.run("view Mod").stream().anyMatch(l -> l.contains("#1 ")));
+        // Reopened, the menu counts only #2, which now takes slot 10.
+        out = expect("close Mod\ncmd Mod /reports", "[Mod] menu \"Reports (1) 1/1\" 45 slots");
+        assertTrue(out.stream().anyMatch(l -> l.startsWith("  [10] PAPER \"#2 Bob")), out::toString);
 
         server.run("join Bob");
         // With #2 still open, 21 more reports (#3 to #23) make 22 open, which needs two pages.
         for (int i = 0; i < 21; i++) server.run("cmd Alice /report Bob spam " + i);
-        // Slot 44, the last slot, turns the page. Page 2 has a previous-page arrow in slot 36 and
-        // starts with #23 in slot 10, so a page holds 21 reports (#2 to #22 on page 1).
-        expect("close Mod\ncmd Mod /reports\nclick Mod 44", "[Mod] menu \"Reports (22) 2/2\" 45 slots",
+        // A page holds 21 reports, so page 1 runs from #2 in slot 10 to #22 and #23 is not on it.
+        out = expect("close Mod\ncmd Mod /reports", "[Mod] menu \"Reports (22) 1/2\" 45 slots");
+        assertTrue(out.stream().anyMatch(l -> l.startsWith("  [10] PAPER \"#2 Bob")), out::toString);
+        assertTrue(out.stream().anyMatch(l -> l.contains("\"#22 Bob")), out::toString);
+        assertFalse(out.stream().anyMatch(l -> l.contains("\"#23 Bob")), out::toString);
+        // Slot 44, the last slot, turns the page. Page 2 has a previous-page arrow in slot 36,
+        // starts with #23 in slot 10 and shows nothing from page 1.
+        expect("click Mod 44", "[Mod] menu \"Reports (22) 2/2\" 45 slots",
                 "  [36] ARROW \"Previous page\" | Page 2 of 2");
-        assertTrue(server.run("view Mod").stream().anyMatch(l -> l.startsWith("[view Mod] [10] PAPER \"#23 Bob")));
+        List<String> view = server.run("view Mod");
+        assertTrue(view.stream().anyMatch(l -> l.startsWith("[view Mod] [10] PAPER \"#23 Bob")), view::toString);
+        assertFalse(view.stream().anyMatch(l -> l.contains("\"#2 Bob") || l.contains("\"#22 Bob")), view::toString);
+        // The arrow in slot 36 leads back to page 1, which again starts with #2.
+        out = expect("click Mod 36", "[Mod] menu \"Reports (22) 1/2\" 45 slots");
+        assertTrue(out.stream().anyMatch(l -> l.startsWith("  [10] PAPER \"#2 Bob")), out::toString);
     }
 }
